Host always puts the simulated device on unmetered Wi-Fi, so no example or test can run the app on mobile data or on a metered hotspot. Let callers choose the kind of network and whether it is metered, with today's network as the default.

The init block of Host builds one NetworkCapabilities object and gives it to the active network. That object always gets TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED. Host takes no arguments, so a caller has no say in this. App code that treats mobile data or a metered connection differently therefore only ever sees the Wi-Fi case through these capabilities.

I make the two facts constructor parameters, transport and metered. The capabilities are set while Host is being constructed, before a caller can call launch(), so the app finds the chosen network in place from its first read. A method that switches networks later would also have to deal with network callbacks, which is more than this need calls for. A single flag for mobile data would be shorter, but it would tie metering to the transport, and a Wi-Fi hotspot can be metered as well. For transport I use the platform's own TRANSPORT_ constants, because addTransportType already takes them and a new enum would only repeat them.

Existing tests and the example create the object as Host() and then call launch(), so both parameters need defaults. With Host(), transport is TRANSPORT_WIFI and metered is false, which gives the same three values as now. With Host(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true), the object gets the cellular transport and the internet capability but not NET_CAPABILITY_NOT_METERED. Today that setup cannot be expressed at all. Android has no "metered" capability to add, so a metered network is simply one where NET_CAPABILITY_NOT_METERED is absent. Internet access stays unconditional, since an offline device is a separate case.

A test should pin down the default, the metered mobile case and metered Wi-Fi by reading the capabilities of the active network. One limit remains: only NetworkCapabilities follows the choice. If the app asks ConnectivityManager about metering by another route, such as isActiveNetworkMetered, it still has to be checked what Robolectric answers there. The class comment also has to state the default and the meaning of both parameters.

@@ -25,8 +25,15 @@
  * Android's part for the example and the tests: runs SaseService with its real binder for the
  * app's bind, starts the service that the app asked to start, and launches the app from its
  * manifest.
+ *
+ * The device is on unmetered Wi-Fi unless the caller chooses another network. [transport] is one
+ * of the TRANSPORT_ constants of NetworkCapabilities. [metered] does not depend on it, because a
+ * Wi-Fi hotspot can be metered too.
  */
-class Host {
+class Host(
+    transport: Int = NetworkCapabilities.TRANSPORT_WIFI,
+    metered: Boolean = false
+) {
     val app: Application = RuntimeEnvironment.getApplication()
     val service: ServiceController<SaseService> =
         Robolectric.buildService(SaseService::class.java, Intent(app, SaseService::class.java)).create()
@@ -35,12 +42,15 @@
     lateinit var dart: Dart
 
     init {
-        // The device is on an unmetered Wi-Fi network with internet access.
+        // The device has internet access over the network that the caller chose.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).addTransportType(transport)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        // Android marks a metered network only by the absence of this capability.
+        if (!metered) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
         val bind = Intent(app, SaseService::class.java).setAction("sase.vpn.SaseService")
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
